The gift record screen's title only says whether these are sent or received gifts. Once the list loads, the user cannot tell how many records there are without scrolling. The title should show the number of records after they arrive, including zero when there are none.

Today `initView` picks the title from the type argument and sets it once: "送礼记录" when the type is exactly "1", "收礼记录" otherwise. When the response arrives in `onLazyInitView`, a non-empty list switches the status view to content and replaces the adapter's rows. Null or empty data shows the empty state. Neither branch touches the title. The whole list arrives in one response, so its size is already the full count. Nothing on screen reports that count.

I want one place that composes the title, so the direction wording is not written twice. A small private `showTitle(int count)` reads the type argument the same way `initView` does. It finds the `NavigationLayout` through `mRootView` and sets either the bare title or the title followed by the count in parentheses. A negative count means the list has not arrived yet. `initView` calls it with -1, so the first title is exactly what it is today. I considered holding the navigation layout in a field, but that needs a new field declaration far from both call sites. Looking the view up again through `mRootView` is cheap and matches how `initView` already finds it.

In the response handler, the content branch passes `bean.getData().size()` and the empty branch passes 0. Null data also reads as zero records, which agrees with it already showing the empty state. On failure only the toast appears and the title keeps its plain form, because no count is known. I update that comment so it says the title is left alone too. The `newInstance` signature and the type sent to `getGiftRecord` do not change, so the caller that starts this fragment with its own type works as before.

For example, with type "1" and three records, the title reads "送礼记录" now. Under the new lines it reads "送礼记录(3)". With type "2" and an empty list, the title stays "收礼记录" now and becomes "收礼记录(0)". A test should load a list of known length and check the title text, and also check that an error response leaves the bare title.

@@ -61,8 +61,8 @@
         // Only the exact string "1" counts as sent, and any other type value selects the received
         // wording. The flag is final so the adapter's convert can read it.
         final boolean sent = "1".equals(getArguments().getString("type"));
+        showTitle(-1);
         NavigationLayout navigationLayout = mRootView.findViewById(R.id.navigation);
-        navigationLayout.setTitle(sent ? "送礼记录" : "收礼记录");
         navigationLayout.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +102,30 @@
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             mLayoutStatusView.showContent();
                             mAdapter.replaceData(bean.getData());
+                            showTitle(bean.getData().size());
                         } else {
                             mLayoutStatusView.showEmpty();
+                            showTitle(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure only shows a toast, and the status view is left as it was.
+                        // A failure only shows a toast, and the status view and title are left as
+                        // they were.
                         ToastUtils.showShort(R.string.server_error);
                     }
                 }));
     }
+
+    /**
+     * Sets the title for the chosen direction, followed by the number of records once it is known.
+     * A negative count means the list has not arrived yet, so no number is shown.
+     */
+    private void showTitle(int count) {
+        boolean sent = "1".equals(getArguments().getString("type"));
+        String title = sent ? "送礼记录" : "收礼记录";
+        NavigationLayout navigationLayout = mRootView.findViewById(R.id.navigation);
+        navigationLayout.setTitle(count < 0 ? title : title + "(" + count + ")");
+    }
 }
